A reply that fails to parse halfway through can wipe out good invitations. Today the undangan list and the unread counter are cleared before the items are read. If one item lacks a required key, or is not an object, the screen ends up showing only the items before it. The counter then counts only those items, and the last good data is gone until a later load succeeds.

Loading should be all or nothing. A reply that parses completely replaces the list and the counter together. A malformed reply leaves both exactly as they were and still shows the existing error snackbar.

All of the reply handling sits inline in the anonymous Response.Listener inside load_data. On success it does several things in order. It calls modelAkun.cek_show_ads(), stops the spinner and clears is_loading. It logs the request and response, reads str_toast and str_alert, and, when there is no alert, takes data_array_undangan. Then it calls list_ModelUndangan.clear(), sets MainActivity.counter_undangan to 0 and loops over the array, appending each parsed ModelUndangan and counting it as unread when tgl_baca reads "null".

The weakness is where the clear happens. It runs after getJSONArray has succeeded but before any item has been read. Every item needs eight keys through getString, and getJSONObject fails if an entry is not an object. An exception part way through the loop therefore leaves the list holding only the items parsed before the failure. The counter has counted only those items. The catch block then calls adapterUndangan.notifyDataSetChanged() on purpose so that the partial list shows. The code comments are honest about this, but the result is still wrong for the user. One bad item hides every invitation after it and loses the good list from the previous load. The unread badge count shrinks to match.

Take an example. The previous load gave three items, two of them with tgl_baca equal to "null". A new reply carries four items, and the third lacks foto_3. Under the present lines the list ends with two rows, the first two of the new reply. counter_undangan ends at however many of those two are unread, say 1. The adapter redraws two rows and the snackbar says "EXTRACT JSON ERROR:". Under the new lines, parsing stops at the third item before anything shared has been touched. The three old rows stay, the counter stays at 2, nothing is redrawn, and the same snackbar appears.

The list object itself has to stay the same instance. The adapter is built over list_ModelUndangan in onCreateView, and the detail fragment reads FragmentUndangan.list_ModelUndangan.get(position) and writes tgl_baca back into it by position. Assigning a new ArrayList to the static field would leave the adapter drawing a stale object. So the fix is not to swap the reference. I parse into a fresh local list, and only once the whole array has been read do I clear the shared list and addAll the new items into it. Every caller keeps seeing the same object, and it only ever holds one complete reply.

One smaller alternative is to keep the loop and snapshot the old contents into a backup list, then restore them in the catch. That keeps two sources of truth and still lets the counter drift unless it is saved and restored too. Parsing first and committing second is simpler to reason about. Nothing observable changes until the commit, so the catch has nothing to undo.

Another option is to skip bad items with optString or a per-item try. That would change the contract that every listed key is required, which the existing comments state on purpose. It would also quietly show invitations with empty fields. I keep the required keys as they are. A malformed item still rejects the reply, but now the whole reply is rejected rather than half of it.

I am also pulling the handling out of the anonymous listener, because the inline body is the reason the parse and the commit are tangled together. The listener's onResponse shrinks to a single call, handle_response(url_request, response). That method does the same work in the same order as the current body: cek_show_ads, stopping the spinner and clearing is_loading, the two debug lines, the toast, and then the alert check. It keeps the early clearing of is_loading, so a malformed reply still allows the next load, and I keep the comment that says so. The toast is still shown before str_alert is read, so a reply with a toast but no str_alert key still shows its toast and then lands in the catch, as it does now.

Parsing moves to parse_undangan, a static method that takes the JSONArray and returns a new ArrayList<ModelUndangan>, throwing JSONException as before. It touches no field, which makes clear that it cannot leave shared state half-changed. The eight setters and their key names stay exactly as they are, so the fields read from each item do not change.

Counting unread items moves to count_unread. It runs over the committed list after the swap rather than being bumped inside the parse loop. The rule stays the same: getTgl_baca().equals("null") counts as unread, which covers JSON null because getString turns it into the text "null". The count still happens once per load rather than in the adapter, so rows bound again do not count twice. I move that comment with the logic.

The commit itself goes into apply_undangan. It clears list_ModelUndangan, adds all the parsed items, sets MainActivity.counter_undangan from count_unread and calls adapterUndangan.notifyDataSetChanged(). The alert branch still skips all of this, so an alert keeps the previous items and counter just as it does today. The catch no longer calls notifyDataSetChanged, because on that path the list has not changed. It still prints the stack trace and shows the same snackbar text.

Several comments become false and need mending. The file header says the reply is parsed into the static list, but now it goes into a fresh list and only a full parse replaces the contents. The doc on the static fields should say that only the contents are swapped, never the object. The comment in onCreateView says the response "clears and refills" the list. That is still literally true, but it now happens only on a complete parse, so I reword it. The catch comment about showing a partial list goes away entirely.

Some edge cases keep their current results. An empty data_array_undangan parses to an empty list, commits, and sets the counter to 0, the same as now. A reply that is not JSON at all, or that lacks data_array_undangan, already left the list untouched and still does. The difference is that the adapter is no longer redundantly notified. The error listener and the cancel override are untouched, and a network failure still keeps the previous values. The one path that changes is a failure inside the array, which used to truncate and now preserves.

The order of items is unchanged because addAll keeps the parsed order. Any test that looks at list_ModelUndangan.get(0) after a good load gets the same first element as today. The wait for a size of 3 with the spinner stopped also holds, since the spinner is still stopped before parsing and the list reaches its full size in one step.

A test should pin the new guarantee down. It loads a good reply of three items, then serves a reply whose second item lacks a required key such as title. It then asserts that the list size is still 3, that get(0) is the old first item, that counter_undangan is unchanged and that the spinner has stopped. A second case should check that a fully valid reply with a different number of items replaces the list and recounts the unread items exactly.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied list of ModelUndangan items with pull-to-refresh, and recounts
  * MainActivity.counter_undangan on each load. Both creating the view and a swipe call load_data,
- * which sends one Volley POST through the MySingleton queue. The reply is parsed into the static
- * list_ModelUndangan, which the static adapterUndangan displays. is_loading prevents overlapping
- * loads, and the success path, the error path and the overridden cancel each clear it.
+ * which sends one Volley POST through the MySingleton queue. The reply is parsed into a fresh
+ * list first, and only a reply that parses completely replaces the contents of the static
+ * list_ModelUndangan, which the static adapterUndangan displays. A malformed reply leaves the
+ * previous items and counter as they were. is_loading prevents overlapping loads, and the
+ * success path, the error path and the overridden cancel each clear it.
  * onDestroyView cancels the pending request, so that a late reply cannot update this view.
  */
 package com.torbelio.sman10semarang.fragment;
@@ -44,7 +46,9 @@
 
     /**
      * Both are static, so the last loaded items survive the view being recreated and appear at
-     * once. The adapter is rebuilt over the same list on every onCreateView.
+     * once. The adapter is rebuilt over the same list on every onCreateView. The list object is
+     * never replaced, only its contents, because the adapter and the detail screen read it by
+     * position.
      */
     public static AdapterUndangan adapterUndangan;
     private RecyclerView recyclerView;
@@ -76,8 +80,8 @@
         modelAkun = new ModelAkun(getContext());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // The adapter holds the same list object that the response clears and refills, so
-        // notifyDataSetChanged is enough to show new rows.
+        // The adapter holds the same list object whose contents a fully parsed response
+        // replaces, so notifyDataSetChanged is enough to show new rows.
         adapterUndangan = new AdapterUndangan(getContext(), list_ModelUndangan, getFragmentManager());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_undangan_dan_pemberitahuan);
         recyclerView.setNestedScrollingEnabled(false);
@@ -132,67 +136,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            //show ads
-                            modelAkun.cek_show_ads();
-
-                            // The flag is cleared before parsing, so a malformed reply still
-                            // allows the next load.
-                            swipeRefreshLayout.setRefreshing(false);
-                            is_loading = false;
-
-                            MainActivity.show_debug("request : " + url_request);
-                            MainActivity.show_debug("response: " + response);
-
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                String str_toast = jsonObject.getString("str_toast");
-                                // str_toast and str_alert are both required, and a missing key
-                                // jumps to the catch with the list untouched.
-                                if (str_toast.length() > 0) MainActivity.show_toast_long(getContext(), str_toast);
-
-                                String str_alert = jsonObject.getString("str_alert");
-                                if (str_alert.length() > 0) {
-                                    // An alert replaces the list update, so the previous items and
-                                    // counter stay as they were.
-                                    MainActivity.show_alert_dialog(getContext(), str_alert);
-                                } else {
-                                    JSONObject jsonObject_data;
-                                    JSONArray json_objek_array_undangan = jsonObject.getJSONArray("data_array_undangan");
-                                    // The list and counter_undangan are reset only once the array
-                                    // has been read. Every listed key is required on each item,
-                                    // and a missing one throws JSONException, which stops the
-                                    // loop; the catch notifies the adapter of the items read.
-                                    list_ModelUndangan.clear();
-                                    // For an item whose tgl_baca is JSON null, getString returns
-                                    // the text "null", so such items are counted as unread.
-                                    MainActivity.counter_undangan = 0;
-                                    for (int counter = 0; counter < json_objek_array_undangan.length(); counter++) {
-                                        jsonObject_data = json_objek_array_undangan.getJSONObject(counter);
-                                        ModelUndangan modelUndangan = new ModelUndangan();
-                                        modelUndangan.setId(jsonObject_data.getString("id"));
-                                        modelUndangan.setTgl(jsonObject_data.getString("tgl"));
-                                        modelUndangan.setTitle(jsonObject_data.getString("title"));
-                                        modelUndangan.setUndangan(jsonObject_data.getString("undangan"));
-                                        modelUndangan.setTgl_baca(jsonObject_data.getString("tgl_baca"));
-                                        modelUndangan.setFoto_1(jsonObject_data.getString("foto_1"));
-                                        modelUndangan.setFoto_2(jsonObject_data.getString("foto_2"));
-                                        modelUndangan.setFoto_3(jsonObject_data.getString("foto_3"));
-                                        list_ModelUndangan.add(modelUndangan);
-                                        // Counted here, once a load, so that rows bound again do not count twice.
-                                        if (modelUndangan.getTgl_baca().equals("null")) MainActivity.counter_undangan++;
-                                    }
-
-                                    adapterUndangan.notifyDataSetChanged();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // The list may already hold the items parsed before the failure,
-                                // so the adapter is refreshed to show that partial list.
-                                adapterUndangan.notifyDataSetChanged();
-                                MainActivity.show_snackbar("EXTRACT JSON ERROR:");
-                            }
+                            handle_response(url_request, response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -231,6 +175,92 @@
         }
     }
 
+    /**
+     * Handles a successful HTTP reply. Nothing that the screen shows changes until the whole
+     * reply has been read, so a malformed reply keeps the last complete list.
+     */
+    private void handle_response(String url_request, String response) {
+        //show ads
+        modelAkun.cek_show_ads();
+
+        // The flag is cleared before parsing, so a malformed reply still allows the next load.
+        swipeRefreshLayout.setRefreshing(false);
+        is_loading = false;
+
+        MainActivity.show_debug("request : " + url_request);
+        MainActivity.show_debug("response: " + response);
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // str_toast and str_alert are both required, and a missing key jumps to the catch
+            // with the list untouched.
+            String str_toast = jsonObject.getString("str_toast");
+            if (str_toast.length() > 0) MainActivity.show_toast_long(getContext(), str_toast);
+
+            String str_alert = jsonObject.getString("str_alert");
+            if (str_alert.length() > 0) {
+                // An alert replaces the list update, so the previous items and counter stay as
+                // they were.
+                MainActivity.show_alert_dialog(getContext(), str_alert);
+            } else {
+                ArrayList<ModelUndangan> list_baru = parse_undangan(jsonObject.getJSONArray("data_array_undangan"));
+                apply_undangan(list_baru);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was committed, so the list, the counter and the rows on screen still show
+            // the last reply that parsed completely.
+            MainActivity.show_snackbar("EXTRACT JSON ERROR:");
+        }
+    }
+
+    /**
+     * Reads every item of data_array_undangan into a new list. Every listed key is required on
+     * each item, and a missing one throws JSONException before anything is shown, so a reply is
+     * used whole or not at all.
+     */
+    private static ArrayList<ModelUndangan> parse_undangan(JSONArray json_objek_array_undangan) throws JSONException {
+        ArrayList<ModelUndangan> list_baru = new ArrayList<>();
+        for (int counter = 0; counter < json_objek_array_undangan.length(); counter++) {
+            JSONObject jsonObject_data = json_objek_array_undangan.getJSONObject(counter);
+            ModelUndangan modelUndangan = new ModelUndangan();
+            modelUndangan.setId(jsonObject_data.getString("id"));
+            modelUndangan.setTgl(jsonObject_data.getString("tgl"));
+            modelUndangan.setTitle(jsonObject_data.getString("title"));
+            modelUndangan.setUndangan(jsonObject_data.getString("undangan"));
+            modelUndangan.setTgl_baca(jsonObject_data.getString("tgl_baca"));
+            modelUndangan.setFoto_1(jsonObject_data.getString("foto_1"));
+            modelUndangan.setFoto_2(jsonObject_data.getString("foto_2"));
+            modelUndangan.setFoto_3(jsonObject_data.getString("foto_3"));
+            list_baru.add(modelUndangan);
+        }
+        return list_baru;
+    }
+
+    /**
+     * For an item whose tgl_baca is JSON null, getString returns the text "null", so such items
+     * are counted as unread.
+     */
+    private static int count_unread(ArrayList<ModelUndangan> list) {
+        int unread = 0;
+        for (ModelUndangan modelUndangan : list) {
+            if (modelUndangan.getTgl_baca().equals("null")) unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * Commits a fully parsed reply. The contents are swapped inside the existing list object,
+     * which the adapter and the detail screen keep reading by position. The counter is recounted
+     * here, once a load, so that rows bound again do not count twice.
+     */
+    private void apply_undangan(ArrayList<ModelUndangan> list_baru) {
+        list_ModelUndangan.clear();
+        list_ModelUndangan.addAll(list_baru);
+        MainActivity.counter_undangan = count_unread(list_ModelUndangan);
+        adapterUndangan.notifyDataSetChanged();
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim;
